The tab-building branch of the coroutine body that applies characteristic values and builds the service tabs is hard to follow and risky to change. It fetches and null-checks the same activity binding five times. It also inlines every field and listener touched when the old tab mediator is detached and the new one attached, so those two lifecycle steps blur into the surrounding tab setup. Restructure the branch so that detaching and attaching the mediator read as two distinct steps and the binding is fetched once. The order of effects, the exceptions and their messages, and what callers observe must not change.

The coroutine body does two jobs. It first applies each CharacteristicValueModel in the captured list to the activity's DeviceModel. Then, while tabsBuilt is false, it builds the service tabs: it hides the tab strip, stores the model in DetailState, computes the sorted UUID list, shows the strip and sets tabsBuilt when that list is not empty, sets a new ServiceListAdapter on the pager, detaches any earlier tabs.TabLayoutMediator, constructs and attaches a new one, and finally hides the loading view. All of this sits in one long branch of invokeSuspend.

Two things make that branch awkward. The first is that deviceDetailActivity.binding is read into a fresh local five times, activityDetailBinding through activityDetailBinding5, and each read has the same four-line uninitialized-property check. Nothing in the branch assigns binding. Every read after the first therefore yields the same object, and the check after the first can never fire where the first did not. The repetition adds about twenty lines and suggests that the binding could change mid-build, which it cannot.

The second is the mediator lifecycle. The detach half unregisters pagerAdapterObserver from the old adapter's observable, removes onTabSelectedListener from the tab strip's selectedListeners, removes onPageChangeCallback from the pager's externalPageChangeCallbacks, and nulls or resets five fields. The attach half runs the attached guard, reads the adapter back from the pager, creates and registers the page callback, the tab listener and the AdapterDataObserver, populates the tabs and sets the scroll position. The two halves mirror each other field for field. They are worth reading side by side, because a resource registered in one must be released in the other. Inline, they are about a dozen lines apart and interleaved with binding checks and tab-naming comments.

I plan to move these halves into two private static methods, detachMediator and attachMediator, and to reuse the first binding read for the rest of the branch. The branch then reads in its real order: hide the strip, store the model, compute the list, maybe show the strip, set the adapter, detach the old mediator, build and store the new one, attach it, hide the loading view.

I considered a larger split that would pull the whole tab build into its own method and turn invokeSuspend into a short dispatcher. That would reindent every line of the branch and move the sorting and UUID collection too, which makes it hard to check that nothing changed. The mediator halves are the part with a real pairing to express. The list building is already short and well commented where it stands, so I leave it in place.

Keeping the order of side effects exactly is the main constraint. The present code sets the adapter on activityDetailBinding3.viewPager and only then reads deviceDetailActivity.tabLayoutMediator for the detach. The new code calls detachMediator(deviceDetailActivity.tabLayoutMediator) right after setAdapter, so the field is read at the same moment. After the detach, the present code constructs the ServiceModelHolder and the new mediator, assigns it to deviceDetailActivity.tabLayoutMediator, and only then runs the attached guard and the adapter check. I keep that assignment in the branch, before the call to attachMediator. If the attach throws because the pager has no adapter, the activity still holds the new, unattached mediator, as it does today. A comment at the assignment says so, because it is the kind of line someone might later move "for tidiness".

Inside detachMediator, a null mediator returns immediately. That is exactly what the present if (tabLayoutMediator != null) guard does on the first build. It is the existing branch turned into an early return, not a new guard. The body then performs the same statements in the same order as before. For attachMediator, I pass the mediator, the TabLayout and the ViewPager2 explicitly, just as the present code uses the local tabLayout and viewPager2 that it also handed to the mediator's constructor. Both IllegalStateException messages, "TabLayoutMediator is already attached" and "TabLayoutMediator attached before ViewPager2 has an adapter", stay character for character.

The binding is read once, in activityDetailBinding, and the null check there still throws before the tab strip is hidden. That is the same first point of failure the branch has now. The later uses read tabLayout, viewPager and loadingView through this same local. Because the binding cannot change within the branch, probably no observable difference results. I note that in a comment at that first read.

Several comments have to move or be reworded so they stay true. The comment on the attached guard says it "cannot fire here". Inside a helper, "here" would be ambiguous, so I tie it to the mediator that the tab build passes. The comment on reading the adapter back refers to the adapter "set just above", and it now lives in a helper, so it refers to the adapter the tab build set. The comment describing the detach moves to the helper's header, and a shorter note at the call site says why the detach happens before the attach. The file header already says the earlier mediator is detached before the new one is attached. I add one sentence stating that these are now two separate steps.

The imports stay as they are. EmptyList, ArrayList, Iterator and CollectionsKt are still used by the list building that remains inline. AdapterDataObserver, TabLayout and ViewPager2 are used in attachMediator. Intrinsics is still used for the single binding check and the parameter check. Nothing else in the program needs to change. The launch in the connection dialog still constructs BindServicesRoutine with an activity and a fresh ArrayList of pending values and gets the same behaviour, because the constructor, create and invoke are untouched.

Take a device with two services whose sorted UUIDs are uuidA and uuidB, on the first build. Today, list is [uuidA, uuidB], the strip becomes visible, tabsBuilt becomes true, the null mediator is skipped, and the new mediator ends with attached true. It has one page callback added to externalPageChangeCallbacks, one listener in selectedListeners and one observer registered on the adapter, and the loading view goes to GONE. Under the new lines, detachMediator returns at once for the null mediator, and attachMediator performs the same registrations in the same order, so the result is identical.

Now take a second build after a refresh clears tabsBuilt on the same device. Today, the inline detach removes the old mediator's callback, listener and observer before the new ones are added, so each collection again holds exactly one entry from a mediator. The new lines do the same through detachMediator. For a model that is null or has no services, list is empty, the strip stays INVISIBLE, tabsBuilt stays false, an empty adapter is still set, a mediator is still attached and the loading view still goes to GONE, both before and after.

A test should pin down exactly those invariants. Running the routine twice with tabsBuilt reset in between should leave one mediator-owned entry in the pager's externalPageChangeCallbacks and in the tab strip's selectedListeners, and the first mediator should end with attached false and null adapter, listener and callback fields. An empty service list should leave tabsBuilt false and the strip invisible while the loading view is GONE. A pager whose adapter reads back as null should make the routine throw the existing adapter message, with activity.tabLayoutMediator already pointing at the new mediator.

@@ -3,7 +3,8 @@
  * model and, while the activity's tabsBuilt flag is false, builds the service tabs. The tab build
  * sorts the services, lists their UUIDs, puts a pager adapter over that list and wires a tab
  * mediator between the tab strip and the pager. Any earlier mediator is detached before the new
- * one is attached, so tab and page callbacks from an old build do not stay registered. tabsBuilt
+ * one is attached, so tab and page callbacks from an old build do not stay registered. The detach
+ * and the attach are kept as two separate steps that mirror each other field for field. tabsBuilt
  * is set only when at least one service exists, so a device with no services is built again on the
  * next call.
  */
@@ -78,6 +79,8 @@
         // Other code clears tabsBuilt (the settings and refresh menu items), which makes the next
         // call here rebuild the tabs.
         if (!deviceDetailActivity.tabsBuilt) {
+            // The binding is read once here; nothing in this branch assigns it, so every later
+            // step uses this same instance.
             ActivityDetailBinding activityDetailBinding = deviceDetailActivity.binding;
             if (activityDetailBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,91 +107,87 @@
             }
             // Only a non-empty list shows the tabs and marks them built.
             if (!list.isEmpty()) {
-                ActivityDetailBinding activityDetailBinding2 = deviceDetailActivity.binding;
-                if (activityDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityDetailBinding2.tabLayout.setVisibility(View.VISIBLE);
+                activityDetailBinding.tabLayout.setVisibility(View.VISIBLE);
                 deviceDetailActivity.tabsBuilt = true;
             }
             // The adapter is set even for an empty list, because the mediator attach below throws
             // when the pager has no adapter.
             ServiceListAdapter serviceListAdapter = new ServiceListAdapter(deviceDetailActivity, list);
-            ActivityDetailBinding activityDetailBinding3 = deviceDetailActivity.binding;
-            if (activityDetailBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityDetailBinding3.viewPager.setAdapter(serviceListAdapter);
-            tabs.TabLayoutMediator tabLayoutMediator = deviceDetailActivity.tabLayoutMediator;
-            // Detaches the previous mediator: it unregisters its adapter observer, removes its tab
-            // and page listeners and clears its state.
-            if (tabLayoutMediator != null) {
-                recyclerview.Adapter previousAdapter = tabLayoutMediator.adapter;
-                if (previousAdapter != null) {
-                    previousAdapter.observable.unregisterObserver(tabLayoutMediator.pagerAdapterObserver);
-                    tabLayoutMediator.pagerAdapterObserver = null;
-                }
-                tabLayoutMediator.tabLayout.selectedListeners.remove(tabLayoutMediator.onTabSelectedListener);
-                tabLayoutMediator.viewPager.externalPageChangeCallbacks.callbacks.remove(tabLayoutMediator.onPageChangeCallback);
-                tabLayoutMediator.onTabSelectedListener = null;
-                tabLayoutMediator.onPageChangeCallback = null;
-                tabLayoutMediator.adapter = null;
-                tabLayoutMediator.attached = false;
-            }
-            ActivityDetailBinding activityDetailBinding4 = deviceDetailActivity.binding;
-            if (activityDetailBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            activityDetailBinding.viewPager.setAdapter(serviceListAdapter);
+            // The previous mediator is detached before the new one is attached to the same views,
+            // so its tab and page callbacks do not stay registered.
+            detachMediator(deviceDetailActivity.tabLayoutMediator);
             // Names each tab from the same UUID list the adapter pages over, so tab i and page i
             // refer to the same service.
             ServiceModelHolder serviceModelHolder = new ServiceModelHolder(list, deviceModel2);
-            TabLayout tabLayout = activityDetailBinding4.tabLayout;
-            ViewPager2 viewPager2 = activityDetailBinding4.viewPager;
+            TabLayout tabLayout = activityDetailBinding.tabLayout;
+            ViewPager2 viewPager2 = activityDetailBinding.viewPager;
             tabs.TabLayoutMediator tabLayoutMediator2 = new tabs.TabLayoutMediator(tabLayout, viewPager2, serviceModelHolder);
+            // Stored before the attach, so the activity holds the new mediator even when the
+            // attach throws.
             deviceDetailActivity.tabLayoutMediator = tabLayoutMediator2;
-            // A newly built mediator has attached false, so this guard cannot fire here.
-            if (tabLayoutMediator2.attached) {
-                throw new IllegalStateException("TabLayoutMediator is already attached");
-            }
-            // Reads back the adapter set just above; a null adapter would make the attach throw.
-            recyclerview.Adapter adapter = viewPager2.getAdapter();
-            tabLayoutMediator2.adapter = adapter;
-            if (adapter == null) {
-                throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-            }
-            tabLayoutMediator2.attached = true;
-            tabs.TabLayoutOnPageChangeCallback tabPageChangeCallback = new tabs.TabLayoutOnPageChangeCallback(tabLayout);
-            tabLayoutMediator2.onPageChangeCallback = tabPageChangeCallback;
-            // Added to the pager's page-change callbacks so that paging updates the tab strip.
-            viewPager2.externalPageChangeCallbacks.callbacks.add(tabPageChangeCallback);
-            tabs.ViewPagerOnTabSelectedListener tabPageScrollListener = new tabs.ViewPagerOnTabSelectedListener(viewPager2);
-            tabLayoutMediator2.onTabSelectedListener = tabPageScrollListener;
-            // The contains check keeps the same listener from being registered twice on the tab
-            // strip.
-            if (!tabLayout.selectedListeners.contains(tabPageScrollListener)) {
-                tabLayout.selectedListeners.add(tabPageScrollListener);
-            }
-            // Registered on the adapter so that later data changes reach the mediator.
-            AdapterDataObserver dataObserver = new AdapterDataObserver(1, tabLayoutMediator2);
-            tabLayoutMediator2.pagerAdapterObserver = dataObserver;
-            tabLayoutMediator2.adapter.observable.registerObserver(dataObserver);
-            // Tabs are created from the adapter right away, and the scroll position is moved to
-            // the pager's current page so the indicator matches it.
-            tabLayoutMediator2.populateTabsFromPagerAdapter();
-            tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true, true);
-            ActivityDetailBinding activityDetailBinding5 = deviceDetailActivity.binding;
-            if (activityDetailBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            attachMediator(tabLayoutMediator2, tabLayout, viewPager2);
             // The loading view is hidden only after a tab build, not after a call that only
             // applies values.
-            activityDetailBinding5.loadingView.setVisibility(View.GONE);
+            activityDetailBinding.loadingView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
+    }
+
+    // Undoes attachMediator for a mediator from an earlier build: it unregisters its adapter
+    // observer, removes its tab and page listeners and clears its state. A null mediator, as on
+    // the first build, has nothing to detach.
+    private static void detachMediator(tabs.TabLayoutMediator tabLayoutMediator) {
+        if (tabLayoutMediator == null) {
+            return;
+        }
+        recyclerview.Adapter previousAdapter = tabLayoutMediator.adapter;
+        if (previousAdapter != null) {
+            previousAdapter.observable.unregisterObserver(tabLayoutMediator.pagerAdapterObserver);
+            tabLayoutMediator.pagerAdapterObserver = null;
+        }
+        tabLayoutMediator.tabLayout.selectedListeners.remove(tabLayoutMediator.onTabSelectedListener);
+        tabLayoutMediator.viewPager.externalPageChangeCallbacks.callbacks.remove(tabLayoutMediator.onPageChangeCallback);
+        tabLayoutMediator.onTabSelectedListener = null;
+        tabLayoutMediator.onPageChangeCallback = null;
+        tabLayoutMediator.adapter = null;
+        tabLayoutMediator.attached = false;
+    }
+
+    // Connects a mediator to the tab strip and the pager; the pager's adapter must already be set.
+    private static void attachMediator(tabs.TabLayoutMediator tabLayoutMediator, TabLayout tabLayout, ViewPager2 viewPager2) {
+        // A newly built mediator has attached false, so this guard cannot fire for the one the
+        // tab build passes.
+        if (tabLayoutMediator.attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        // Reads back the adapter the tab build set on the pager; a null adapter makes the attach
+        // throw.
+        recyclerview.Adapter adapter = viewPager2.getAdapter();
+        tabLayoutMediator.adapter = adapter;
+        if (adapter == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        tabLayoutMediator.attached = true;
+        tabs.TabLayoutOnPageChangeCallback tabPageChangeCallback = new tabs.TabLayoutOnPageChangeCallback(tabLayout);
+        tabLayoutMediator.onPageChangeCallback = tabPageChangeCallback;
+        // Added to the pager's page-change callbacks so that paging updates the tab strip.
+        viewPager2.externalPageChangeCallbacks.callbacks.add(tabPageChangeCallback);
+        tabs.ViewPagerOnTabSelectedListener tabPageScrollListener = new tabs.ViewPagerOnTabSelectedListener(viewPager2);
+        tabLayoutMediator.onTabSelectedListener = tabPageScrollListener;
+        // The contains check keeps the same listener from being registered twice on the tab
+        // strip.
+        if (!tabLayout.selectedListeners.contains(tabPageScrollListener)) {
+            tabLayout.selectedListeners.add(tabPageScrollListener);
+        }
+        // Registered on the adapter so that later data changes reach the mediator.
+        AdapterDataObserver dataObserver = new AdapterDataObserver(1, tabLayoutMediator);
+        tabLayoutMediator.pagerAdapterObserver = dataObserver;
+        tabLayoutMediator.adapter.observable.registerObserver(dataObserver);
+        // Tabs are created from the adapter right away, and the scroll position is moved to
+        // the pager's current page so the indicator matches it.
+        tabLayoutMediator.populateTabsFromPagerAdapter();
+        tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true, true);
     }
 
     @Override
